The start test follows the app from screen to screen, but it says too little when something goes wrong. If a screen gets stuck, the wait ends before anything about that screen is printed. If two screens keep opening each other, the run never ends. The report gives only a count for each list, and the test accepts the sellers' names anywhere on the home screen. I want the stuck screen reported, an endless start to fail naming the screens it passed, list rows reported, and each seller checked in its own row. Existing callers of launch must keep working.

The loop in launch builds an activity, waits on it, prints it, and moves to the intent it started. The order matters: print comes after waitUntil, so a screen is only described once the wait on it has succeeded. Everything useful in the report depends on the step that is most likely to go wrong.

I take it that the wait gives up by throwing; that is probably how the shared helper behaves and is worth confirming. In that case the exception leaves launch before print runs. Suppose the home screen comes up with one seller instead of two. The predicate asks for an item count of 2, sees 1 and stays false until the wait gives up. The output then describes every screen except the one with the wrong list.

The second weakness is the loop itself. It runs while intent is not null, and only a HomeActivity or a missing next intent ends it. If a sign-in check sends screen A to screen B and B sends it straight back to A, each wait succeeds at once, intent is never null, and the run goes on building activities for as long as the process lives. No single wait can catch that, because no single wait is slow.

The third is the precision of the test. It collects every visible text below the decor view and asks whether both nicknames occur somewhere. A home screen that shows 小糖 in a banner above the list passes, and so does one where a recycled row carries both names while the other row is blank. The count of 2 says the adapter has two items, not that each item shows its seller.

These three have one root: the start leaves nothing behind except the final activity. Each screen is read once, straight into println, and then forgotten. So I want the start to keep a record of every screen it reaches, holding what the screen showed when the wait on it ended. The report, the failure message and the row check can then all be drawn from that record.

I put the loop into follow, which returns the list of Stop records, and leave launch as a thin method that calls it and hands back the last screen. Another test class already calls launch with a predicate that is always true and assigns the result to an Activity, so changing the return type of launch is out of the question. With no launcher activity the route is empty and launch still returns null, as it does today.

An overload of launch taking a list to fill would also work, but it makes the caller allocate something only to read it back, and it leaves two methods of one name with different habits. A separate name returning the route reads better in the test, which is the one place that needs more than the activity.

For the stuck screen I put the wait in a try and do the recording and printing in finally. A successful wait prints at the same point as before, and a failed one prints the screen and then lets the original failure carry on. With the one-seller example, the output now ends with the home screen, its list at 1 items, and the text of that single row, which tells me which seller is missing.

Printing in finally carries a risk: an exception thrown there would replace the one I care about. The present print asks the resources for the name of the list's id, and that lookup throws for a list that has no id. I therefore label such a list as being without an id and skip the lookup. It is a small allowance, but without it the report could hide the very failure it is meant to explain.

For the endless start I cap the route at 20 screens. When 20 stops are recorded and yet another screen has been started, follow throws an AssertionError that lists the class names in order. With A and B bouncing, the present loop never returns; the new one fails with A, B, A, B and so on in the message. Failing on the first repeated class would be quicker, but a start may legitimately pass the same screen twice, and I do not want to forbid that here. Twenty is far beyond what a start should need.

For rows I ask the RecyclerView for the view holder at each adapter position and read the texts of its item view. Walking the child views would be shorter, but child order need not match adapter order while items animate, and positions are what I want to print. A position with no holder is not laid out, so it is left out of the rows while the item count still includes it. That way a long list prints only the rows that exist, and the count line keeps its present form.

Take the two sellers of the test. Today the list's line ends in "2 items" and nothing more is said about it. Afterwards the same line is followed by one line for position 0 and one for position 1, each with the texts of that row. The screen line and the texts line keep their wording, so anyone reading the output by eye finds the same report with extra detail beneath each list.

In the test I keep every present assertion and add to them. The route must not be empty and must end on a HomeActivity, so a start that stops short fails with the screens it passed and not with a null or an index error further down. Then each nickname must occur in exactly one row, and the two positions must differ. I do not assert which seller comes first, because nothing in the test fixes the order in which the backend lists them.

The row check relies on the rows being laid out when the predicate holds. The existing assertion on the visible texts already needs that, so I expect no new timing trouble. The record is taken right after the wait, with no looper run between it and the assertions. I keep the additions inside the existing test method and do not add a second one, since the backend probably keeps its users between tests in one process and an exact count of 2 would then depend on the order of execution.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as the launcher would and follows each screen it opens until the home screen is
- * ready, printing each screen's texts and lists. launch resolves the launcher intent and builds
+ * ready, printing each screen's texts, lists and list rows. launch returns only the screen the
+ * start ended on, follow returns all of them. follow resolves the launcher intent and builds
  * that activity. It then polls until the screen starts another one, or until a HomeActivity passes
  * the caller's predicate, and moves on to the started intent. Sellers are created beforehand by
  * direct backend requests through signIn, seller and post, so the home list has data. texts and
@@ -9,6 +10,7 @@
 package com.zentano.sutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -60,11 +64,16 @@
 
         // The predicate only runs once the screen is a HomeActivity, and 2 matches the two sellers
         // created above.
-        Activity home = launch(h -> {
+        List<Stop> route = follow(h -> {
             // the home screen's lists come from the backend
             List<RecyclerView> lists = lists(h.getWindow().getDecorView(), new ArrayList<RecyclerView>());
             return !lists.isEmpty() && lists.get(0).getAdapter().getItemCount() == 2;
         });
+
+        assertFalse("the package has no launcher activity", route.isEmpty());
+        Stop last = route.get(route.size() - 1);
+        assertTrue("the start ended at " + names(route), last.screen instanceof HomeActivity);
+        Activity home = last.screen;
 
         // 5 is the state that ShellTestSupport.visitor waits for after signing out, so the app
         // reached home without signing in.
@@ -73,39 +82,127 @@
         assertEquals(2, sellers.getAdapter().getItemCount());
         List<String> texts = texts(home.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("小糖") && texts.contains("小酥"));
+        // The texts above may stand anywhere on the screen; here each seller must have one row of
+        // the list, and not the same one.
+        ShownList listed = last.lists.get(0);
+        List<Integer> first = listed.positionsOf("小糖");
+        List<Integer> second = listed.positionsOf("小酥");
+        assertEquals(listed.rows.toString(), 1, first.size());
+        assertEquals(listed.rows.toString(), 1, second.size());
+        assertFalse(listed.rows.toString(), first.equals(second));
         assertTrue(seller1.getUser().getUserId() != seller2.getUser().getUserId());
     }
 
     /** Starts the app from its launcher intent and follows it to HomeActivity, printing each screen once it is shown. */
     static Activity launch(final Predicate<Activity> shown) {
+        List<Stop> route = follow(shown);
+        // Null when the package has no launcher activity.
+        return route.isEmpty() ? null : route.get(route.size() - 1).screen;
+    }
+
+    /** Far more screens than a start needs; one that gets this far is going round in circles. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The start that launch makes, as all the screens it reached in order. A screen whose wait fails is printed too. */
+    static List<Stop> follow(final Predicate<Activity> shown) {
         final Application app = RuntimeEnvironment.getApplication();
-        // Null when the package has no launcher activity; the loop then never runs and launch
-        // returns null.
+        // Null when the package has no launcher activity; the loop then never runs and the route
+        // is empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        List<Stop> route = new ArrayList<Stop>();
         long start = System.currentTimeMillis();
         while (intent != null) {
+            // Screens that keep starting each other pass every single wait, so only their number
+            // gives them away.
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("no home screen after " + MAX_SCREENS + " screens: " + names(route));
+            }
             // The intent is passed to the activity so it sees the same extras the previous screen
             // set.
-            screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            final Activity current = screen;
+            final Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             // A one-slot array lets the anonymous callable hand the started intent back out.
             final Intent[] next = new Intent[1];
             boolean home = screen instanceof HomeActivity;
-            waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The wait ends on the first started intent; any further intents stay queued
-                    // for later calls.
-                    next[0] = shadowOf(app).getNextStartedActivity();
-                    return next[0] != null || current instanceof HomeActivity && shown.test(current);
-                }
-            });
-            print(screen, System.currentTimeMillis() - start);
+            try {
+                waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // The wait ends on the first started intent; any further intents stay
+                        // queued for later calls.
+                        next[0] = shadowOf(app).getNextStartedActivity();
+                        return next[0] != null || screen instanceof HomeActivity && shown.test(screen);
+                    }
+                });
+            } finally {
+                // Also when the wait fails: the screen it failed on is the one worth seeing.
+                Stop stop = new Stop(screen, System.currentTimeMillis() - start);
+                route.add(stop);
+                print(stop);
+            }
             // On HomeActivity the chain stops, even if home itself started another screen.
             intent = home ? null : next[0];
         }
-        return screen;
+        return route;
+    }
+
+    /** A screen the start reached, with what it showed when the wait on it ended. */
+    static final class Stop {
+        final Activity screen;
+        final long millis;
+        final boolean finished;
+        final List<String> texts;
+        final List<ShownList> lists = new ArrayList<ShownList>();
+
+        Stop(Activity screen, long millis) {
+            this.screen = screen;
+            this.millis = millis;
+            // Read at once, since the views may go on changing while later screens run.
+            finished = screen.isFinishing();
+            View root = screen.getWindow().getDecorView();
+            texts = StartAppTest.texts(root, new ArrayList<String>());
+            for (RecyclerView list : StartAppTest.lists(root, new ArrayList<RecyclerView>())) {
+                lists.add(new ShownList(list));
+            }
+        }
+    }
+
+    /** A list on a screen: its item count, and the texts of each row laid out by adapter position. */
+    static final class ShownList {
+        final String name;
+        final int items;
+        final Map<Integer, List<String>> rows = new LinkedHashMap<Integer, List<String>>();
+
+        ShownList(RecyclerView list) {
+            // Looking up the name of a missing id throws, which would hide a failed wait.
+            name = list.getId() == View.NO_ID ? "without id" : list.getResources().getResourceEntryName(list.getId());
+            items = list.getAdapter().getItemCount();
+            for (int i = 0; i < items; i++) {
+                // Null for a position that is not laid out, as in a list longer than the screen.
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    rows.put(i, StartAppTest.texts(row.itemView, new ArrayList<String>()));
+                }
+            }
+        }
+
+        /** The positions of the rows that have a TextView with exactly this text. */
+        List<Integer> positionsOf(String text) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (Map.Entry<Integer, List<String>> row : rows.entrySet()) {
+                if (row.getValue().contains(text)) {
+                    positions.add(row.getKey());
+                }
+            }
+            return positions;
+        }
+    }
+
+    private static List<String> names(List<Stop> route) {
+        List<String> names = new ArrayList<String>();
+        for (Stop stop : route) {
+            names.add(stop.screen.getClass().getSimpleName());
+        }
+        return names;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
@@ -117,15 +214,16 @@
         }
     }
 
-    private static void print(Activity screen, long millis) {
+    private static void print(Stop stop) {
         // The finished marker flags screens that closed themselves after starting the next one.
-        System.out.println("== screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : "")
-                + " after " + millis + " ms");
-        View root = screen.getWindow().getDecorView();
-        System.out.println("   texts: " + texts(root, new ArrayList<String>()));
-        for (RecyclerView list : lists(root, new ArrayList<RecyclerView>())) {
-            System.out.println("   list " + list.getResources().getResourceEntryName(list.getId()) + ": "
-                    + list.getAdapter().getItemCount() + " items");
+        System.out.println("== screen " + stop.screen.getClass().getSimpleName() + (stop.finished ? " (finished)" : "")
+                + " after " + stop.millis + " ms");
+        System.out.println("   texts: " + stop.texts);
+        for (ShownList list : stop.lists) {
+            System.out.println("   list " + list.name + ": " + list.items + " items");
+            for (Map.Entry<Integer, List<String>> row : list.rows.entrySet()) {
+                System.out.println("      row " + row.getKey() + ": " + row.getValue());
+            }
         }
     }
 
